The parcel code in SlaGroup spells out its layout by hand twice, once for writing and once for reading. The 0/1 presence flag for a nullable enum or Int, and the count ahead of the seller groups, are repeated inline in each direction. Someone adding an optional field has to copy both halves correctly, and a mismatch shifts every later read. Please rework this so that each of those two conventions is defined once, with its write and read sides together. The order and content of what goes into the Parcel must stay exactly as they are.

SlaGroup writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader has to consume values in precisely the order and shape the writer produced. Two small conventions sit on top of that. A nullable enum or Int gets a flag, 0 for null or 1 followed by the value, and the seller groups get a count ahead of the entries.

Today both conventions are written out inline wherever they are needed. The flag appears as a six-line if/else for i18nLabel and again for slaInMins, and its reading half is a one-line conditional in createFromParcel for each of them. The list count is written with writeInt(sellerGroups.size) and read back by a while loop that increments an index by hand. Nothing in the code ties a write to its read except the header comment, which asks the maintainer to keep them in step.

That is fragile when the class grows. If someone adds another nullable Int and forgets the flag on one side, the parcel still gets written, but every readInt or readString after that point picks up the wrong value. The failure then shows up in some later field, far from the actual mistake. I want the flag and the count to be defined in one spot each, so that a new field only has to choose the right pair.

I add two pairs of private extension functions on Parcel at the end of the file: writeNullable with readNullable, and writeCounted with readCounted. Each takes a lambda that handles the bare value, so the helper owns only the flag or the count. With the two halves of a convention next to each other, a reader can compare them at a glance. The field order itself still lives in writeToParcel and createFromParcel, and the header comment keeps saying so.

Letting the Parcelize plugin generate everything is the obvious alternative, since parcelableCreator<SellerGroup>() suggests that the plugin is already in use. I decide against it here. The generated layout is probably the same, but I would have to verify that, and code that names CREATOR explicitly might stop compiling. Keeping the handwritten creator and tidying its building blocks removes the repetition without either risk.

The helpers are inline, so the lambdas cost no extra function objects and can use the surrounding parcel directly. In readNullable and readCounted the lambda takes no parameter, which means that it inside the lambda still refers to the parcel from the enclosing let. The type bound T : Any on the nullable pair is deliberate: with a nullable T, a null read from the value lambda would look the same as a 0 flag.

For slaInMins = 90, the present code writes the ints 1 and 90, and the reader sees a non-zero flag and then reads 90. After the change writeNullable writes 1 and its lambda writes 90, so the ints are identical, and readNullable returns 90. For slaInMins = null both versions write a single 0, and both readers return null without consuming anything further. An i18nLabel of FulfillmentLabel.UNKNOWN gives 1 followed by the string UNKNOWN in both cases, and valueOf turns it back into the constant.

For the list, two seller groups produce the int 2 and then each entry's own writeToParcel output, before and after. An empty list produces just 0, and readCounted returns an empty list. MutableList(readInt()) reads the count once, before any entry, and then calls the lambda once per entry in ascending order, which matches the old loop. The creator lookup for SellerGroup still happens per entry, as it does now, and I see no reason to alter that here.

One corner differs in theory. The old loop compares i != size, so a negative count would keep it going past every sensible end, whereas MutableList rejects a negative size with an IllegalArgumentException. The writer always stores values.size, which is never negative, so no parcel produced by writeToParcel can reach that case. An unknown enum name still makes valueOf throw IllegalArgumentException, and the comment that says so stays beside the call.

The constructor is left alone, which matters because the generated JSON adapter builds SlaGroup through it, and other adapters read whole lists of SlaGroup. JSON parsing does not go through the Parcel helpers at all. Since the helpers are private to the file, they add nothing to what other code can call. The header comment does need new wording, because it should point to the helpers instead of describing a flag that each field has to add for itself.

A test should round-trip an SlaGroup through a Parcel and compare the result with the original, once with i18nLabel and slaInMins set and once with both null. It should use distinct values for orderCutOffTime, startTime and endTime, since those sit between the two flagged fields and would reveal any shift. Lists of zero and two seller groups cover the count. To pin down the layout itself, and not only that the two halves agree, the test can also read the raw values back one by one and check the flags and the count directly. That probably needs an environment with a real Parcel implementation.

@@ -1,7 +1,8 @@
 /*
  * Groups seller groups under one SLA; Moshi can read it from JSON, and it is written into an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order, with a 0/1 flag before each nullable enum or Int.
+ * exactly the same order. Nullable enums and Ints go through writeNullable and readNullable, and
+ * lists go through writeCounted and readCounted, so that both directions share one layout.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -34,30 +35,12 @@
       it.writeString(label)
       it.writeString(deliveryDate)
       it.writeString(warningLabel)
-      // The count goes first so createFromParcel knows how many SellerGroup entries to read; a
-      // count of zero gives an empty list.
-      it.writeInt(sellerGroups.size)
-      for (sellerGroup in sellerGroups) {
-        sellerGroup.writeToParcel(it, flags)
-      }
-      // A nullable enum is written as flag 0 for null, or as flag 1 followed by the constant name.
-      if (i18nLabel == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        it.writeString(i18nLabel.name)
-      }
+      it.writeCounted(sellerGroups) { sellerGroup -> sellerGroup.writeToParcel(it, flags) }
+      it.writeNullable(i18nLabel) { value -> it.writeString(value.name) }
       it.writeString(orderCutOffTime)
       it.writeString(startTime)
       it.writeString(endTime)
-      // Int? cannot rely on writeString's null handling, so a presence flag comes before the
-      // value.
-      if (slaInMins == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        it.writeInt(slaInMins)
-      }
+      it.writeNullable(slaInMins) { value -> it.writeInt(value) }
     }
   }
 
@@ -71,22 +54,14 @@
           val label = it.readString()!!
           val deliveryDate = it.readString()!!
           val warningLabel = it.readString()
-          val sellerGroups = mutableListOf<SellerGroup>().let { list ->
-            val size = it.readInt()
-            var i = 0
-            while (i != size) {
-              list.add(parcelableCreator<SellerGroup>().createFromParcel(parcel))
-              i++
-            }
-            list
-          }
+          val sellerGroups = it.readCounted { parcelableCreator<SellerGroup>().createFromParcel(it) }
           // valueOf throws IllegalArgumentException if the stored name matches no FulfillmentLabel
           // constant.
-          val i18nLabel = if (it.readInt() == 0) null else FulfillmentLabel.valueOf(it.readString()!!)
+          val i18nLabel = it.readNullable { FulfillmentLabel.valueOf(it.readString()!!) }
           val orderCutOffTime = it.readString()!!
           val startTime = it.readString()
           val endTime = it.readString()
-          val slaInMins = if (it.readInt() == 0) null else it.readInt()
+          val slaInMins = it.readNullable { it.readInt() }
 
           SlaGroup(label, deliveryDate, warningLabel, sellerGroups, i18nLabel, orderCutOffTime,
               startTime, endTime, slaInMins)
@@ -99,3 +74,31 @@
     }
   }
 }
+
+// For values that cannot rely on writeString's null handling: flag 0 stands for null, and flag 1 is
+// followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
+
+// The count goes first so readCounted knows how many entries to read; a count of zero gives an
+// empty list.
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+  writeInt(values.size)
+  for (value in values) {
+    writeValue(value)
+  }
+}
+
+private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> {
+  return MutableList(readInt()) { readValue() }
+}
